The tutorial test only ever starts the ten tutorial levels and checks that each one shows its hint panel and mask and ends after the shown move. Nothing checks the other side: that an ordinary level starts with no tutorial at all. If the level-to-tutorial lookup were shifted by one, a normal level could come up masked, with a hint panel and most swaps blocked, and no test would catch it. Add coverage that the levels next to each tutorial level start with no hint panel and no mask, and with every cell open to touch.

The existing test builds a local array of the tutorial levels, 1, 2, 3, 4, 6, 13, 18, 26, 41 and 61. It starts level 1, restarts into each following level by setting CCGame.level and calling CCPUB.setGameState(1), and for each one checks that CCExec_Help.isHelp() is true, that helpIndex equals the position in the array, that the board matches helpGrid, that the panel drawn as id 633 slides in to its settled x, that mask slot 1 is visible and open only where it should be, and that playing the move in CCHelpTBL.hintCells ends the tutorial and hides the mask.

What it never does is start a level that is not in that list. The positive cases only prove that the right levels turn the tutorial on; they cannot show that the wrong ones leave it off. The likeliest fault in a level-to-index lookup is an off-by-one or a range check where an exact match is wanted, and that would show up first at the levels just beside a tutorial level: 5 and 7 around 6, 12 and 14 around 13, and so on up to 60 and 62 around 61. At such a level the player would see a mask over the board and find swaps ignored, which is about the worst thing a tutorial bug can do.

I want a second test that walks those neighbours. To keep it tied to the first, the tutorial levels move out of the local array into a class constant, TUTORIAL_LEVELS, and the existing test takes its levels from it, so the values and their order stay exactly as they are. A small isTutorial helper checks membership, and the new test asserts that each neighbour it uses is not a tutorial level. That guards the new list against someone later adding, say, 14 as a tutorial level without noticing that the negative test now contradicts it.

I considered looping over every level from 1 to 62 and skipping the tutorial ones. That would be more thorough, but each restart runs until the board is ready, so fifty-odd restarts would make the test noticeably heavier for little gain; the neighbours are where a shifted lookup would land. The sample also reaches 62, one past the last tutorial level, which catches a check written as "at least 61" rather than an exact match.

The new test follows the pattern the first one uses: start the first level with startLevel, then restart into each later one the same way, so both tests build levels by the same path. For each level it asserts isHelp() is false and helpIndex is -1, which is the value the first test waits for once a tutorial has ended, so -1 probably also means "no tutorial" at start. It then runs ten frames, enough for a sliding panel to have been drawn at least once, and checks that slot 1 is not visible and that panelX() gives NaN, meaning id 633 was not drawn. Whether Gbd.canvas.drawn is cleared each frame still has to be checked; if it were to accumulate, a panel from an earlier level could leak in, but since every level in this test is a non-tutorial one, nothing earlier in the run should have drawn it.

Last, every one of the 9 by 8 cells must be open to touch. The first test relies on open(r, c) being false where the mask is solid; with no tutorial, CCMark.checkTouchValid should accept every cell, and that is the check that actually matters to a player, since a hidden mask with no visible slot would still block input.

As an example, take level 5. Today nothing runs it in this file, so any result passes. With the new test, building level 5 must give isHelp() false, helpIndex -1, slot 1 invisible, no drawn 633 and open(r, c) true for r from 0 to 8 and c from 0 to 7. If the lookup mistakenly mapped level 5 to the tutorial at index 4, the isHelp() assertion would fail with the message "5". Level 6 itself still goes through the first test unchanged and must come up with helpIndex 4.

The assertions carry the level number as their message, as the board comparison in the first test carries "level:r,c", so a failure points at the level at once. No import is needed; everything the new test calls is already used in the file or defined by it.

@@ -15,6 +15,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+  static final int[] TUTORIAL_LEVELS = {1, 2, 3, 4, 6, 13, 18, 26, 41, 61};
+
   static boolean open(int r, int c) {
     return CCMark.checkTouchValid(CCMaze.getCell_CX(c), CCMaze.getCell_CY(r));
   }
@@ -30,9 +32,14 @@
     return Float.NaN;
   }
 
+  static boolean isTutorial(int level) {
+    for (int l : TUTORIAL_LEVELS) if (l == level) return true;
+    return false;
+  }
+
   @Test
   public void eachTutorialLevelLaysOutItsBoardMasksAllButTheShownMoveAndEndsAfterIt() {
-    int[] levels = {1, 2, 3, 4, 6, 13, 18, 26, 41, 61};
+    int[] levels = TUTORIAL_LEVELS;
     Play play = startLevel(1);
     for (int i = 0; i < levels.length; i++) {
       if (i > 0) {
@@ -77,4 +84,30 @@
       assertFalse(Gbd.canvas.slot(1).visible);
     }
   }
+
+  @Test
+  public void levelsNextToATutorialLevelStartWithNoHintPanelAndNoMask() {
+    // The neighbours of each tutorial level, where a shifted lookup would show.
+    int[] levels = {5, 7, 12, 14, 17, 19, 25, 27, 40, 42, 60, 62};
+    Play play = startLevel(levels[0]);
+    for (int i = 0; i < levels.length; i++) {
+      String at = "" + levels[i];
+      assertFalse(at, isTutorial(levels[i]));
+      if (i > 0) {
+        CCGame.level = levels[i];
+        CCPUB.setGameState(1);
+      }
+      untilBoardReady(play);
+      assertFalse(at, CCExec_Help.isHelp());
+      assertEquals(at, -1, CCExec_Help.helpIndex);
+      // Long enough for a sliding panel to have been drawn.
+      play.frames(10);
+      assertFalse(at, Gbd.canvas.slot(1).visible);
+      assertTrue(at, Float.isNaN(panelX()));
+      // With no mask every cell takes a touch.
+      for (int r = 0; r < 9; r++)
+        for (int c = 0; c < 8; c++)
+          assertTrue(at + ":" + r + "," + c, open(r, c));
+    }
+  }
 }
